The spawn and attribute helpers in the mob tests handle bad input poorly. If a biome name is misspelled or not registered, `spawns` matches nothing and returns an empty list without complaint. A check that a mob has no spawn entry in that biome would then pass for the wrong reason. Asking `attribute` for an attribute the mob lacks ends in a bare NullPointerException that does not say which mob was involved. Both cases should fail as clear assertion failures. It should also be shown that namespaced biome names such as minecraft:plains find the same entries as bare ones.

Today `spawns` walks every key of `Biome.field_185377_q` and keeps only the entries whose name equals `new ResourceLocation(biome)`. Nothing checks that such a name exists. A typo like "plainz" matches no key, the loop adds nothing, and the caller gets an empty list. `assertSpawn` would at least fail on the size check, with the message naming only the entity's simple name, so the real cause is hidden. The emptiness form is worse. Any future check of the shape "this mob has no entry in that biome" would pass outright with a wrong biome name. The `isEmpty` checks already in the file pass `null` for the biome, so they are safe, but the helper invites the other form.

The fix belongs in `spawns` itself, because every lookup goes through it. When `biome` is not null, I assert that the registry's key set contains the parsed `ResourceLocation`, with a message that prints the parsed name. For "plains" that reads minecraft:plains. Checking inside the loop would not help, since the loop has no notion of "never matched". Checking in `assertSpawn` alone would leave direct calls to `spawns` unguarded. `keySet()` is already used on that registry and `contains` is plain `Set`, so no new API is needed. A null biome still means "any biome" and skips the check, so `spawns(null, null, null)` still counts 35 and the emptiness checks for jadeHnK and ruiHachioujiCB are untouched.

For example, under the present lines `spawns("plainz", null, null)` returns an empty list. Under the new lines it throws an AssertionError reading "no biome registered as minecraft:plainz". `spawns("plains", CREATURE, dreyfus)` behaves as before, because minecraft:plains is a key, and the later filters run unchanged.

The `attribute` helper has the same weakness in another form. Its own comment admits that it fails with a NullPointerException for an attribute the mob lacks. The endou test shows that `func_110148_a` returns null for attack damage on a shy creature. Every call in the file asks for an attribute the mob really has, so nothing fails today. A future call against a shy mob would report an error deep in a chained call instead of an assertion failure. I add an `assertNotNull` before the chained call, with a message built from `mob.getClass().getSimpleName()`, which the file already uses. The call then fails as an assertion that names the mob. I call the lookup twice rather than store it in a local, because a local would need the attribute-instance type imported just for this. The Javadoc says NullPointerException, so I rewrite it to match.

Only one import is new, `assertNotNull`, placed between `assertEquals` and `assertNull` to keep the static imports in order.

To pin both guards down, I add a test that drives each helper with invalid input and expects an AssertionError. I catch it into a flag and assert the flag afterwards, rather than calling `fail()` inside the try, because `fail()` throws AssertionError too and would be swallowed by the same catch. The biome case uses "plainz", which is clearly not a registered name. The attribute case asks endou for `field_111264_e`, the same attack-damage lookup the endou test shows returning null. Under the present helper that call would end the test with a NullPointerException instead of setting the flag. The new test therefore guards against regressing to the bare NPE.

The helper's comment says bare names parse as minecraft:plains. Nothing checks the namespaced form, so in `spawnEntriesStandInTheirBiomesLists` I repeat two existing checks with explicit namespaces. These are minecraft:plains for dreyfusNNT and minecraft:swampland for remDn, with the same weights of 2. They must give the same single entry as the bare names, which pins down that the guard and the matching parse names the same way.

No existing check is dropped or loosened. The 35-entry total, the weights, the group sizes and the attribute values asserted elsewhere all stay as they are. Calls that pass valid names and attributes behave exactly as before.

@@ -9,6 +9,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,8 +76,13 @@
 	/**
 	 * Collects spawn entries across every registered biome and creature type, and a null argument
 	 * matches anything. A name without a namespace, such as plains, parses as minecraft:plains.
+	 * A biome name that is not registered fails at once, so a misspelled name cannot quietly
+	 * match nothing and let an emptiness check pass.
 	 */
 	private static List<Biome.SpawnListEntry> spawns(String biome, EnumCreatureType type, Class<?> entityClass) {
+		if (biome != null)
+			assertTrue("no biome registered as " + new ResourceLocation(biome),
+					Biome.field_185377_q.keySet().contains(new ResourceLocation(biome)));
 		List<Biome.SpawnListEntry> found = new ArrayList<>();
 		for (ResourceLocation name : Biome.field_185377_q.keySet())
 			if (biome == null || name.equals(new ResourceLocation(biome)))
@@ -106,6 +112,9 @@
 		assertSpawn("jungle", EnumCreatureType.CREATURE, mcreator_eijiOkumuraBF.EntityeijiOkumuraBF.class, 2);
 		assertSpawn("plains", EnumCreatureType.MONSTER, mcreator_galandNNT.EntitygalandNNT.class, 4);
 		assertSpawn("swampland", EnumCreatureType.CREATURE, mcreator_remDn.EntityremDn.class, 2);
+		// A namespaced name finds the same single entry as the bare one.
+		assertSpawn("minecraft:plains", EnumCreatureType.CREATURE, mcreator_dreyfusNNT.EntitydreyfusNNT.class, 2);
+		assertSpawn("minecraft:swampland", EnumCreatureType.CREATURE, mcreator_remDn.EntityremDn.class, 2);
 		// Registered entities with no spawn entry in any biome or category.
 		assertTrue(spawns(null, null, mcreator_jadeHnK.EntityjadeHnK.class).isEmpty());
 		assertTrue(spawns(null, null, mcreator_ruiHachioujiCB.EntityruiHachioujiCB.class).isEmpty());
@@ -126,11 +135,30 @@
 	}
 
 	/**
-	 * Fails with a NullPointerException for an attribute the mob doesn't have, as the endou test
-	 * shows that lookup returning null.
+	 * Fails with an assertion naming the mob for an attribute it doesn't have, as the endou test
+	 * shows that lookup returning null, rather than with a bare NullPointerException.
 	 */
 	private static double attribute(EntityLiving mob, IAttribute attribute) {
+		assertNotNull(mob.getClass().getSimpleName() + " has no such attribute", mob.func_110148_a(attribute));
 		return mob.func_110148_a(attribute).func_111126_e();
+	}
+
+	@Test
+	public void lookupsOfUnknownBiomesAndMissingAttributesFailAsAssertions() {
+		boolean failed = false;
+		try {
+			spawns("plainz", null, null);
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue("a misspelled biome must not quietly match nothing", failed);
+		failed = false;
+		try {
+			attribute(new mcreator_endouInzE.EntityendouInzE(new World()), SharedMonsterAttributes.field_111264_e);
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue("a missing attribute must fail as an assertion", failed);
 	}
 
 	@Test
